A tap on a ranking row reaches only the general click listener, which gets a row view and cannot tell which contestant was tapped. Screens embedding this list need an optional way to learn the tapped entry and its position, and to decide per tap whether the general listener still hears it. The blank filler row must never be reported as a contestant, nor be left behind in the caller's entity. A general listener registered during construction should receive the first row tap too, and a row tap should no longer re-register the general listener. Without the new option, general listeners otherwise keep working.

The need comes from what the row click throws away. The adapter callback receives a position, but setOnClickListener installs an item listener that only calls l.onClick(view). Whoever set the listener gets the row's view and nothing about the entry behind it. In a ranking list the entry is the interesting part: a screen may want to open a contestant's details on a row tap and the whole contest on a tap elsewhere. Today both taps arrive at the same handler.

A caller could try to work around this by inspecting the row view, but that ties the screen to the row layout, which belongs to this widget's adapter. The view already holds the entity and already gets the position from the adapter, so it is the right place to join the two and hand over a ListBean.

I want a second, optional listener rather than a change to the existing one. setOnClickListener overrides the platform method, so its contract with callers has to stay as it is. The new callback receives the row view, the entry and its position counted from 0, and returns a boolean. True means the tap is used up; false lets it go on to the general listener. That follows the convention of long-click listeners and lets a screen act on some contestants and ignore others. With no row listener set, the tap goes directly to the general listener.

There is an oddity in the way the present code wires this up. The item listener created in initView does not forward a click at all. It calls setOnClickListener(mOnclickListener), which replaces the item listener with one that forwards later clicks. If a general listener is set after construction, the replacement happens straight away and nobody notices. If it is set earlier, the adapter is still null, the replacement is skipped, and the first row tap is spent on swapping listeners.

That early call is a real case. The platform's View constructor calls setOnClickListener itself when a layout declares android:onClick, and the existing adapter check is there for calls that come before initView. So with such a declaration, the first row tap does nothing visible and the second one works. With no listener at all, the first row tap passes null to super.setOnClickListener, which also marks the view as clickable as a side effect of the tap.

Adding a second listener on top of this swapping would mean two setters that each rebuild the item listener with the other's state. I prefer one item listener installed once, which reads both stored listeners at the moment of the click. Then the order of the setter calls does not matter, setOnClickListener shrinks to the super call and the store, and the adapter check has nothing left to protect. The lost first tap and the clickable side effect go away as a result. The listener fields must have no initializers, because an initializer would run after the super constructor and wipe a listener stored during it.

The filler row is the part that needs care. When the entity's list has exactly two entries, updateView builds a ListBean with an empty nickname and a point and rank of -1, so that three rows show. That row must not be reported as a contestant. I could recognise it by its values, but a marker made of ordinary data is fragile, and I would be leaning on the bean more than this code does now. Remembering the object that updateView created and comparing by identity is exact.

Identity alone is not enough while the filler goes into the list that getList returned. Once the entity has been shown, its list has three elements. Showing the same entity again, perhaps in another instance of this view, takes the branch for a list that is not of size two, and the old filler then looks like a genuine entry. So the padding has to go into a copy. The entity's list then keeps its two entries, every display pads afresh, and the view always knows its own filler.

Take an entity with entries A and B. Under the present lines, showing it grows the entity's list to A, B, blank. If the caller then appends C and sets the entity again, the list has four elements, A, B, blank, C, and the blank sits in the middle of the ranking. With the copy, the entity still holds A and B after the first display. Appending C makes three, no padding applies, and the rows are A, B, C.

For clicks, take A, B and C with a general listener set after construction, and a tap on the second row. At present that listener gets the row view and has no position or entry. With the row listener set as well, it is called with the row view, B and position 1. If it returns true, nothing else happens; if it returns false, the general listener gets the same row view it gets now. In the two-entry case, a tap at position 2 hits the filler, so the row listener is skipped and the general listener is called, which matches what such a tap does today.

The lookup should use the list that was last handed to the adapter, not the entity's current one. setLiveSportRankListEntity accepts null, and since updateView starts by checking the entity, the earlier rows probably stay on screen in that case. Keeping the displayed list in a field means those rows still resolve to their entries. It also means that an entry appended to a two-entry list after display cannot be mistaken for the filler at index 2, because the displayed copy is separate. When no padding applies, the adapter gets the entity's own list just as before.

A few bounds matter. The list can be null, and the present size check already allows for that, so the lookup returns null in that case. A RecyclerView position can be -1 while a row is being removed, so a negative position must not reach get, and neither must one past the end. In each of these cases the tap falls back to the general listener, which is the conservative result and needs no entry.

Callers should notice little else. Anything that reads the entity's list after display and counts on three elements would now see two. I think that is unlikely, since the filler exists purely for display, but it still has to be checked across the program. The class comment and the comment on setOnClickListener both describe the old forwarding, and the padding comment says that the row is added to the returned list, so all three need rewording.

A test should pin down the routing first: a row listener returning true keeps the general listener silent, one returning false lets it through with the same view, and clearing the row listener restores the plain path. It should then show two entries and check that the entity's list still has two, that three rows are displayed, and that a tap on the third reaches only the general listener. A last case declares the click handler in the layout and checks that the very first row tap arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a contest's ranking list with a leading or behind banner, the gap in points and a gift
  * icon, all read from a LiveSportRankListEntity. setLiveSportRankListEntity stores the entity and
- * calls updateView. updateView pads a two-entry list with a blank third row, hands the list to the
- * RecyclerView adapter and sizes the gap text by its value. Once setOnClickListener has been
- * called, row clicks in the list reach the same listener as clicks on the view.
+ * calls updateView. updateView shows a two-entry list with a blank third row, hands the rows to the
+ * RecyclerView adapter and sizes the gap text by its value. Row clicks in the list reach the
+ * listener given to setOnClickListener, the same one that gets clicks on the view. A listener given
+ * to setOnRankRowClickListener is asked first, with the clicked entry, and can keep the click to
+ * itself.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -32,6 +34,21 @@
 
 public class LiveSportRankListView extends LinearLayout {
 
+    /**
+     * Told which ranking entry was clicked. The blank row that fills up a two-entry list is never
+     * reported.
+     */
+    public interface OnRankRowClickListener {
+
+        /**
+         * @param rowView  the clicked row's view
+         * @param row      the entry shown in that row
+         * @param position the row's position in the list, counted from 0
+         * @return true if the click is used up, false to pass it on to the view's click listener
+         */
+        boolean onRankRowClick(View rowView, LiveSportRankListEntity.ListBean row, int position);
+    }
+
     private RecyclerView recyclerRankList;
     private YzImageView imgGift;
     private ImageView imgAnimatiomTop;
@@ -41,7 +58,12 @@
     private Context mContext;
     private LiveSportRankListAdapter liveSportRankListAdapter;
     private LiveSportRankListEntity liveSportRankListEntity;
+    // The listeners have no initializers: the super constructor may already call setOnClickListener.
     private View.OnClickListener mOnclickListener;
+    private OnRankRowClickListener mOnRankRowClickListener;
+    // The rows last handed to the adapter, and the blank one among them, or null if there is none.
+    private List<LiveSportRankListEntity.ListBean> shownRows;
+    private LiveSportRankListEntity.ListBean placeholderRow;
 
     public LiveSportRankListView(Context context) {
         this(context, null);
@@ -71,13 +93,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerRankList.setLayoutManager(layoutManager);
         liveSportRankListAdapter.bindToRecyclerView(recyclerRankList);
-        // A row click here passes the stored mOnclickListener to setOnClickListener. That call
-        // also replaces this item listener with one that forwards later row clicks to the stored
-        // listener.
+        // This one item listener stays for the life of the view. The stored listeners are read when
+        // a row is clicked, so it does not matter when they were set.
         liveSportRankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setOnClickListener(mOnclickListener);
+                dispatchRowClick(view, position);
             }
         });
 
@@ -89,19 +110,23 @@
         if (liveSportRankListEntity == null || recyclerRankList == null) return;
 
         List<LiveSportRankListEntity.ListBean> list = liveSportRankListEntity.getList();
+        placeholderRow = null;
 
         // A list of exactly two entries gets a placeholder row, with an empty nickname, point and
-        // rank of -1 and selfFlag 0, so three rows show. The row is added to the list that getList
-        // returned.
-        if(liveSportRankListEntity.getList() != null && liveSportRankListEntity.getList().size() ==2){
+        // rank of -1 and selfFlag 0, so three rows show. The row goes into a copy, so the entity
+        // keeps its two entries.
+        if (list != null && list.size() == 2) {
             LiveSportRankListEntity.ListBean listBean = new LiveSportRankListEntity.ListBean();
             listBean.setSelfFlag(0);
             listBean.setNickname("");
             listBean.setPoint(-1L);
             listBean.setRankValue(-1L);
 
+            list = new ArrayList<LiveSportRankListEntity.ListBean>(list);
             list.add(listBean);
-        }
+            placeholderRow = listBean;
+        }
+        shownRows = list;
 
         // The text size is chosen from the gap value before the gap text is written.
         setTextSize(tvLeadingValue, liveSportRankListEntity.getDifValue());
@@ -147,32 +172,55 @@
 
     }
 
+    /**
+     * Offers a row click to the rank row listener if the row shows a real entry. If that listener
+     * is missing or does not use the click up, the view's click listener gets it.
+     */
+    private void dispatchRowClick(View rowView, int position) {
+        LiveSportRankListEntity.ListBean row = findRankRow(position);
+        if (mOnRankRowClickListener != null && row != null
+                && mOnRankRowClickListener.onRankRowClick(rowView, row, position)) {
+            return;
+        }
+        if (mOnclickListener != null) {
+            mOnclickListener.onClick(rowView);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for the placeholder row and for a position
+     * outside the list.
+     */
+    @Nullable
+    private LiveSportRankListEntity.ListBean findRankRow(int position) {
+        if (shownRows == null || position < 0 || position >= shownRows.size()) return null;
+
+        LiveSportRankListEntity.ListBean row = shownRows.get(position);
+        return row == placeholderRow ? null : row;
+    }
+
+    /**
+     * Sets the listener that learns which ranking entry was clicked. Null removes it, and row
+     * clicks then go straight to the listener given to setOnClickListener.
+     */
+    public void setOnRankRowClickListener(@Nullable OnRankRowClickListener listener) {
+        mOnRankRowClickListener = listener;
+    }
+
     public void setLiveSportRankListEntity(LiveSportRankListEntity liveSportRankListEntity) {
         this.liveSportRankListEntity = liveSportRankListEntity;
         updateView();
     }
 
     /**
-     * Sets the listener on the view and stores it. It also installs an item listener that calls it
-     * with the clicked row's view, so rows and the view share one handler. With a null listener,
-     * row clicks do nothing. The adapter check covers calls made before initView has created the
-     * adapter.
+     * Sets the listener on the view and stores it. Row clicks that the rank row listener does not
+     * use up reach it too, with the clicked row's view. With a null listener, those row clicks do
+     * nothing.
      */
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
         super.setOnClickListener(l);
         mOnclickListener = l;
-        if (null != liveSportRankListAdapter) {
-            liveSportRankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (l != null) {
-                        l.onClick(view);
-                    }
-                }
-            });
-        }
-
     }
 
 }
